Each month row in the calendar list shows an edit icon whenever the footer is enabled, but tapping it does nothing, so a screen has no way to let the user act on a whole month. Screens that use the month list should be able to react to a tap on that icon and learn which month was tapped. The icon should only respond, and should look active, for months that can really be edited: editing allowed, the month not in the future unless the future is allowed, and the month inside the date range. Screens must also be able to refresh a single month afterwards, without redrawing the whole list.

Today `bindItem` does one thing with the `iv_edit` icon. When `showFooter` is false it sets the icon to `View.GONE`. Otherwise it leaves the icon as the layout inflated it. No click listener is attached anywhere, so a visible icon is only decoration. The adapter already knows everything that decides whether a month is editable: `allowEdit`, `allowFuture`, `minDate`, `maxDate`, and the month start timestamp it computes for the row. It just never turns that into an action on the icon.

The one outward means of reacting to changes is `OnDataChangedListener`. It fires from the `MonthGrid` selection callback after a day changes, and it carries no information about which month was involved. A screen that wants to open a month-level editor has no hook and no month value to work with.

I want a second callback interface beside `OnDataChangedListener`, set through a setter rather than the constructor. Four activities construct this adapter with a seven-argument constructor. Adding a parameter would break all of them, and a constructor overload would push a mostly-null argument into the signature. A setter keeps every existing call compiling. Screens that never set it keep today's behaviour, and the listener can also be turned off again by passing null.

The callback should deliver the month start in milliseconds. That is the same value `bindItem` already stores as the row's tag and passes to `MonthGrid`. Callers already think in millisecond timestamps, since they pass them to `monthOffset`, so they can feed it straight back into that method or into their own date utilities.

Whether a month counts as editable belongs in one private helper that takes the adapter position. It needs the position, not just the timestamp, because it also needs the end of the month, which I get as `monthStartMillis(pos + 1) - 1`. The rules follow what the adapter already expresses elsewhere. If `allowEdit` is false, nothing is editable. That matches the read-only use with `allowEdit` false, where the icon should not invite action. The future check copies the title dimming exactly: a month whose start is after `AppSettings.dateUtils.getToday()` while `allowFuture` is false is not editable. The range check only applies when `minDate` is non-zero, because the constructor treats zero as "no range". In that case `maxDate` is a synthetic today-plus-seven-days, which should not restrict month edits beyond what the future rule already does. With a real range, a month is out if it ends before `minDate` or starts after `maxDate`.

I compare the month's end against `minDate`, not its start. With the bounded-range case, `setStart` is called with the year and month of a calendar value and `minDate` is presumably a day inside that first month. Comparing the month start against `minDate` would wrongly shut out the first month. Comparing the end keeps any month that overlaps the range.

In `bindItem` the not-shown branch stays as it is: the icon goes `GONE`. When the footer is shown and a listener is set, the icon gets alpha 1.0 and a click listener if the month is editable. Otherwise it gets alpha 0.2, the same value the title uses for blocked future months, and has its click listener cleared and clickable set to false. When the footer is shown but no listener is set, I still reset alpha to 1.0 and clear the click listener. Rows are recycled, and a view that once belonged to a dimmed month, or that carried a handler before the listener was removed, must not keep that state.

`setOnClickListener(null)` on its own marks the view clickable again, so I call `setClickable(false)` after it. Otherwise a dead icon would still swallow taps and show press feedback.

Inside the click handler I read `monthEditListener` through the adapter again instead of capturing it. If the listener is set to null between binding and tapping, the tap then becomes a no-op instead of calling a stale reference. The month start is captured as a final local, because the row may be rebound to another month, and the handler is replaced on every bind anyway.

The setter calls `notifyDataSetChanged()`. Whether the icons look active depends on the listener being present, so rows already on screen must be rebound to pick up the new alpha and click state. This mirrors how the existing selection callback already calls `notifyDataSetChanged()`.

The second part of the need is refreshing one month after a month-level edit. The only refresh today is `notifyDataSetChanged()`, which rebinds every visible row and rebuilds every `MonthGrid`. I want a public method that takes any timestamp inside the month, maps it with `monthOffset`, and calls `notifyItemChanged` for that position. `monthOffset` can return a negative value for dates before the start month, or a value past the end for dates after `maxDate`. Passing such a position to `notifyItemChanged` would address a row that does not exist, so the method only notifies when the position is at least 0 and below `getItemCount()`. Otherwise it does nothing.

As an example, take the default start of January 1980 and a date in March 2024. `monthOffset` gives (2024 − 1980 − 1) × 12 + (12 − 0) + 2 = 516 + 14 = 530. `monthStartMillis(530)` lands on 1 March 2024. The refresh method therefore notifies position 530, provided the item count covers it. For a date in 1979 the offset is negative and nothing is notified.

A second example is the open-range setup, `minDate` 0 and `allowFuture` false, with editing allowed. `getItemCount` includes one extra row past the current month. For that extra row the month start lies after today, so today the title shows at alpha 0.2 while the icon looks normal and does nothing. With a listener set, the icon is also dimmed to 0.2 and does not react, while the current month's icon is bright and reports the start of the current month. Screens that never set a listener see no change beyond the alpha and click reset described above.

A test should pin down several cases. `isMonthEditable` is false for every position when `allowEdit` is false. It is false for a future month only when `allowFuture` is false. A first month that begins before `minDate` but ends after it still counts as editable. The refresh method ignores negative and past-the-end offsets. A recycled row bound to an editable month after a non-editable one comes back with alpha 1.0 and a working listener.

@@ -28,6 +28,7 @@
     private long minDate;
     private HashMap<Long, ReminderSettings> notes;
     private OnDataChangedListener refreshListener;
+    private OnMonthEditListener monthEditListener;
     private int startYear = 1980;
     private int startMonth = 0;
     private int extraRows = 1;
@@ -39,6 +40,12 @@
 
     public interface OnDataChangedListener {
         void onDataChanged();
+    }
+
+    // Fired when the edit icon of an editable month row is tapped.
+    // monthStart is the first millisecond of that month.
+    public interface OnMonthEditListener {
+        void onMonthEdit(long monthStart);
     }
 
     public MonthAdapter(BaseActivity context, boolean allowFuture, long minDate, long maxDate, HashMap<Long, ReminderSettings> notes, boolean allowEdit, OnDataChangedListener refreshListener) {
@@ -67,6 +74,15 @@
         return ((y - this.startYear) - 1) * 12 + (12 - this.startMonth) + m;
     }
 
+    // Rebinds only the row of the month containing the given date.
+    // Dates outside the list are ignored.
+    public void notifyMonthChanged(long date) {
+        int pos = monthOffset(date);
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     private long monthStartMillis(int y) {
         Calendar l = Calendar.getInstance();
         l.set(Calendar.YEAR, this.startYear);
@@ -80,6 +96,24 @@
         return l.getTimeInMillis();
     }
 
+    private boolean isMonthEditable(int pos) {
+        if (!this.allowEdit) {
+            return false;
+        }
+        long start = monthStartMillis(pos);
+        if (start > AppSettings.dateUtils.getToday() && !this.allowFuture) {
+            return false;
+        }
+        if (this.minDate != 0) {
+            // keep any month that overlaps the [minDate, maxDate] range
+            long end = monthStartMillis(pos + 1) - 1;
+            if (end < this.minDate || start > this.maxDate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isShowDetail() {
         return this.showDetail;
     }
@@ -111,6 +145,13 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    // Lets the screen react to a tap on a month's edit icon. Only editable
+    // months fire the callback; pass null to turn it off again.
+    public void setOnMonthEditListener(OnMonthEditListener listener) {
+        this.monthEditListener = listener;
+        notifyDataSetChanged();
     }
 
     private void bindItem(View view, int pos) {
@@ -122,8 +163,31 @@
         TextView titleText2 = view.findViewById(R.id.tv_big_title);
         titleText2.setText(AppSettings.dateUtils.formatMonth(this.context, timestamp, this.context.locale));
         titleText2.setAlpha(timestamp > AppSettings.dateUtils.getToday() && !this.allowFuture ? 0.2f : 1.0f);
+        ImageView editIcon = view.findViewById(R.id.iv_edit);
         if (!this.showFooter) {
-            ((ImageView) view.findViewById(R.id.iv_edit)).setVisibility(View.GONE);
+            editIcon.setVisibility(View.GONE);
+        } else if (this.monthEditListener != null) {
+            final long monthStart = timestamp;
+            boolean editable = isMonthEditable(pos);
+            editIcon.setAlpha(editable ? 1.0f : 0.2f);
+            if (editable) {
+                editIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (MonthAdapter.this.monthEditListener != null) {
+                            MonthAdapter.this.monthEditListener.onMonthEdit(monthStart);
+                        }
+                    }
+                });
+            } else {
+                editIcon.setOnClickListener(null);
+                editIcon.setClickable(false);
+            }
+        } else {
+            // recycled rows may still carry state from an earlier listener
+            editIcon.setAlpha(1.0f);
+            editIcon.setOnClickListener(null);
+            editIcon.setClickable(false);
         }
         LinearLayout rowLayout = view.findViewById(R.id.row_layout);
         new MonthGrid(this, this.context, rowLayout, timestamp, this.minDate, this.maxDate, this.allowFuture, this.notes, this.allowEdit, new MonthGrid.ChangeListener() {
